Credential details are rebuilt from a parcel every time a list of credentials crosses a process boundary, so this creator runs often. Today every field goes through the general header loop and its per-id dispatch, even though writers almost always emit fields 1 to 6 once each and in ascending order. The common in-order block should be read straight through, in field order. Blocks that are out of order, incomplete, repeat ids or carry unknown fields must still produce exactly the same object as now, and the end-of-block check must still apply.

Right now `createFromParcel` runs one `while` loop bounded by `end`. Each iteration calls `readHeader`, then switches on `getFieldId(header)` to one of six cases, and sends anything else to `skipUnknownField`. That loop is correct for any order, but it pays for that generality on every field of every block. It does so even though the writer side probably emits the six fields in declaration order, which here is ids 1 through 6.

My plan is to add an in-order run in front of the loop. A small private helper looks at the next header. It returns that header only if the position is still before `end` and the field id equals the one expected next. Otherwise it puts the position back with `setDataPosition` and returns 0. The creator then reads field 1, asks for 2, reads it, and so on through 6, as flat `if (header != 0)` steps with no dispatch on the id. The existing loop stays exactly as it is, apart from reusing the outer `header` variable. It picks up wherever the run stopped.

I considered a few alternatives. One was to keep a single loop and compare against an expected-id counter, but that still branches on a value every field, so it gains nothing. Another was to jump the position to `end` once all six ids are seen, but that breaks two behaviours the file documents: a later repeated id would no longer overwrite the earlier value, and `ensureAtEnd` could no longer catch a field whose size overruns the block. The rewind-and-fall-back design keeps both, because every field is still consumed in stream order by the same `SafeParcelReader` calls.

Using 0 as the "no match" result is safe. A matching header carries a field id from 1 to 6, and a header whose id is one of those cannot be 0. The helper checks `position >= end` before reading, so the run never reads a header past the block. That is the same bound the loop checks with `parcel.dataPosition() < end`.

Two examples. A normal block holding fields 1 to 6 in order takes six trips through the loop and the switch today. In the new version the same six reads happen in straight-line code, and the loop condition is evaluated once and is false. The locals get the same values and the constructor gets the same arguments. A block holding 1, 2, 4, 3 today sets everything through the loop. In the new version the run reads 1 and 2, sees id 4 where it expects 3, rewinds to before that header, and the loop reads 4 and then 3. The final values are identical. The only extra cost is re-reading that one header in the out-of-order case.

Other edge cases behave as follows. An empty block makes the helper return 0 straight away, the loop does not run, and the defaults of null and false reach the constructor as before. A block missing field 3 runs through 1 and 2, then hands 4, 5 and 6 to the loop, and `firstBytes` stays null. A block that repeats id 1 after a full in-order run has the repeat handled by case 1 in the loop, which overwrites `firstString` just as today. Unknown ids after the run are still skipped by the default case.

Beyond the helper and the run itself, a few small things change. The loop must assign to the outer `header` instead of declaring a new one, because Java rejects the shadowing local. The comment above the loop and the file's header comment need to describe the in-order run, so neither one keeps claiming that the loop reads every header. Nothing in the public surface changes: `CREATOR` is still built the same way, and `newArray` is untouched.

A test should cover several cases. It should parcel the in-order block, a shuffled block, a block with a gap, a block with a repeated id, and a block with a trailing unknown field. It should assert that all six constructor arguments match what the loop-only reading would give. It should also check that a block whose last field overruns `end` still fails in `ensureAtEnd`.

@@ -2,6 +2,8 @@
  * Rebuilds a FidoCredentialDetails from a safe-parcel block whose fields 1 and 2 are strings,
  * fields 3 and 4 are byte arrays, and fields 5 and 6 are booleans. The locals start as null or
  * false, so any field missing from the block reaches the constructor with that default.
+ * Fields that arrive once each in id order are read straight through; any other layout is
+ * finished by the general header loop, which gives the same result.
  */
 package fido;
 
@@ -20,10 +22,38 @@
         byte[] firstBytes = null;
         byte[] secondBytes = null;
         String firstString = null;
-        // Reads headers until the position reaches the end returned by validateObjectHeader. Each
-        // case consumes exactly its own field, and a repeated id overwrites the earlier value.
+        // Writers normally emit fields 1 through 6 once each and in ascending order, so that run is
+        // read straight through without dispatching on the field id. The run stops at the first
+        // header that is missing, out of order or past the end, with the position left before it.
+        int header = readHeaderIfId(parcel, end, 1);
+        if (header != 0) {
+            firstString = SafeParcelReader.createString(parcel, header);
+            header = readHeaderIfId(parcel, end, 2);
+        }
+        if (header != 0) {
+            secondString = SafeParcelReader.createString(parcel, header);
+            header = readHeaderIfId(parcel, end, 3);
+        }
+        if (header != 0) {
+            firstBytes = SafeParcelReader.createByteArray(parcel, header);
+            header = readHeaderIfId(parcel, end, 4);
+        }
+        if (header != 0) {
+            secondBytes = SafeParcelReader.createByteArray(parcel, header);
+            header = readHeaderIfId(parcel, end, 5);
+        }
+        if (header != 0) {
+            firstFlag = SafeParcelReader.readBoolean(parcel, header);
+            header = readHeaderIfId(parcel, end, 6);
+        }
+        if (header != 0) {
+            secondFlag = SafeParcelReader.readBoolean(parcel, header);
+        }
+        // Reads any remaining headers until the position reaches the end returned by
+        // validateObjectHeader. Each case consumes exactly its own field, and a repeated id
+        // overwrites the earlier value, including one read in the run above.
         while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+            header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1: {
                     firstString = SafeParcelReader.createString(parcel, header);
@@ -62,6 +92,22 @@
         return new FidoCredentialDetails(firstString, secondString, firstBytes, secondBytes, firstFlag, secondFlag);
     }
 
+    // Returns the next header when it lies inside the block and carries the wanted field id, with
+    // the position moved past it. Otherwise the position is left where it was and 0 is returned;
+    // a matching header is never 0 because the wanted ids are all non-zero.
+    private static int readHeaderIfId(Parcel parcel, int end, int id) {
+        int position = parcel.dataPosition();
+        if (position >= end) {
+            return 0;
+        }
+        int header = SafeParcelReader.readHeader(parcel);
+        if (SafeParcelReader.getFieldId(header) != id) {
+            parcel.setDataPosition(position);
+            return 0;
+        }
+        return header;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new FidoCredentialDetails[size];
